`nullOnEmpty` turns an empty response into null, or "" for a String, only when the body reports a length of exactly 0. An empty response whose length is unknown, such as a chunked one, still goes to the next converter, which typically fails on input with nothing in it. Callers should get the same empty result whether or not the length was announced. Non-empty bodies of unknown length must reach the next converter complete, with their content type intact. Bodies that do report a length must be treated as they are today.

The present `convert` makes its decision from one number, `value.contentLength()`. If that is anything but 0, the body goes to `nextResponseBodyConverter`; if it is 0, the result is "" for a String and null for every other type. The existing comment admits the gap: an unknown length is -1, so such bodies always go on. An empty body can easily have an unknown length, because a chunked response carries no length header, and OkHttp also reports -1 after it transparently decompresses a gzip response.

Take an empty chunked response for a method that returns some model class. Today `contentLength()` gives -1, -1 is not 0, and the next converter receives a body without a single byte. If that converter is the Gson one, it probably fails with an end-of-input exception, because its adapter expects at least one token. The same empty answer sent with a length of 0 gives null. So the caller's result depends on how the server framed the response, not on what it contained.

When the length is -1, the only reliable way to know is to read. I want to call `exhausted()` on the body's source, which returns true if the stream ends before any byte arrives and otherwise leaves the bytes it has read in the buffer. Catching the next converter's exception and treating it as an empty body would be worse, since truncated JSON can fail in a similar way and must remain an error. Reading the whole body into a string first would also work, but it would hold every response of unknown length in memory just to answer a yes-or-no question.

Peeking has one trap. `ResponseBody` does not promise that `source()` returns the same buffer on each call, and a body that wraps another one may create a new buffer every time. If I checked one source and then passed `value` on, the bytes already pulled into the first buffer could be missing from the second. I therefore call `source()` once and pass the next converter a small `ResponseBody`, `PeekedResponseBody`, which returns exactly that source. It takes `contentType()` and `contentLength()` from the original, so the charset is still found and the length is still reported as -1.

Closing needs some care too. A converter such as Gson's closes the body it is given, but when the peek finds nothing, no further converter ever sees this body. In that case, and also when `exhausted()` throws, I close `value` in a `finally` block, and the exception still reaches the caller. When there is content, the next converter keeps responsibility, and closing the wrapper closes the peeked source through the default `close()` of `ResponseBody`.

With the new branches, an empty body of length -1 gives null for a model type and "" for a String. A body `{"id":1}` of length -1 goes to the next converter with all eight bytes, since `exhausted()` consumes none of them. A length of 0 still gives the empty result without touching the source, and a length of 8 still passes the original `value` straight on. A body that holds only whitespace is not exhausted, so it goes on as it does now.

The visible difference is that some calls which used to fail now succeed with a null body. A next converter that had its own answer for an empty body of unknown length is no longer asked. Both `RetrofitHelper` classes only return `ConverterFactory.nullOnEmpty`, whose type stays `Converter.Factory`, so they need no change. The comment on `nullOnEmpty` should state what counts as empty, because that rule now covers more than a length of 0.

Tests should use bodies that report -1: an empty one for a model type and for String, and a non-empty one whose `source()` builds a new buffer on every call, to prove that no bytes are lost. Another should make the source throw on the first read, then check that the exception comes through and that the body is closed.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Type
 import java.util.Date
 
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+
+import okio.BufferedSource
 
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -38,6 +41,9 @@
         /**
          * Retrofit tries factories in the order they are added, so this one only takes effect when
          * it is added before the factory that would otherwise convert the body, such as gson.
+         *
+         * A body is empty when its length is 0, or when its length is unknown and it ends before
+         * the first byte. The result is then null, or "" when a String is expected.
          */
         val nullOnEmpty: Converter.Factory = object : Converter.Factory() {
             override fun responseBodyConverter(
@@ -55,12 +61,30 @@
                         retrofit.nextResponseBodyConverter<Any?>(converterFactory(), type, annotations)
 
                     override fun convert(value: ResponseBody): Any? {
-                        // An unknown length is -1, so such bodies still go to the next converter;
-                        // only a length of exactly 0 becomes null ("" when a String is expected).
-                        return if (value.contentLength() != 0L) nextResponseBodyConverter.convert(
-                            value
-                        ) else if (type == String::class.java) "" else null
+                        return when (value.contentLength()) {
+                            0L -> emptyResult()
+                            // -1 means unknown, so only reading tells whether the body is empty
+                            -1L -> convertUnknownLength(value)
+                            else -> nextResponseBodyConverter.convert(value)
+                        }
                     }
+
+                    private fun convertUnknownLength(value: ResponseBody): Any? {
+                        val source = value.source()
+                        var hasContent = false
+                        try {
+                            hasContent = !source.exhausted()
+                        } finally {
+                            // With content, closing the body is up to the next converter
+                            if (!hasContent) value.close()
+                        }
+
+                        return if (hasContent) nextResponseBodyConverter.convert(
+                            PeekedResponseBody(value, source)
+                        ) else emptyResult()
+                    }
+
+                    private fun emptyResult(): Any? = if (type == String::class.java) "" else null
                 }
             }
 
@@ -69,4 +93,17 @@
         }
     }
 
+    /**
+     * Hands on the source that was already peeked at. Calling source() on the original body again
+     * may give a new buffer, which would lack the bytes read so far.
+     */
+    private class PeekedResponseBody(
+        private val original: ResponseBody,
+        private val peekedSource: BufferedSource
+    ) : ResponseBody() {
+        override fun contentType(): MediaType? = original.contentType()
+        override fun contentLength(): Long = original.contentLength()
+        override fun source(): BufferedSource = peekedSource
+    }
+
 }
